The stacked panel-and-chart page picks its layout from orientation alone: any landscape window hides the panel and leaves the chart by itself. That suits a phone on its side, but a tablet or large landscape window has height for both, and users there lose the panel for no reason. Keep both screens in landscape when the window is tall enough, treating the page just as in portrait, and ask for more height when the user has enlarged text. Short landscape windows, portrait, and windows of unreported height must behave as now, both on opening and on later configuration changes.

The page decides between two states. Either the panel and the chart are both shown, or the page is active, which by the comment in setActive means the PanelScreen view is GONE and the ChartFunction is busy. The only input to that decision today is Configuration.orientation. When the page is built, a landscape orientation leads to setActive(true, false). When the configuration changes, landscape leads to setActive(true, true) and portrait to setActive(false, true).

Orientation is standing in for something else. What matters is whether the window is tall enough to stack two screens, and landscape only says that it is wider than it is tall. On a phone the two coincide, because a phone on its side has perhaps 360 dp of height. On a large tablet they do not: a landscape window there can be over 700 dp high, which is more than many phones offer in portrait, where the page happily shows both. So the panel disappears exactly where there is plenty of room for it.

Configuration already carries the missing fact in screenHeightDp, next to the orientation field both places read. I want one question, whether the chart has to stand alone, answered in one helper that takes a Configuration. Opening the page and reacting to a change then cannot drift apart, which they could easily do if I added a height comparison to each of the two conditions separately.

For the limit I take 600 dp. It is a conventional Android breakpoint for tablet-sized layouts, it sits well above any phone's landscape height, and it is close to what an ordinary phone has in portrait. The figure is a judgement and not something the code dictates, so it gets a named constant with its unit in the name. A smaller tablet whose landscape window falls just under 600 dp once the system bars are taken off keeps today's chart-only view, which is the cautious side to err on.

The limit also has to respond to text size. The panel's rows probably grow with the user's font setting, so a window that fits both screens at normal size may leave the chart a thin strip when text is enlarged. I multiply the 600 by fontScale, but never by less than 1. Smaller text does not lower the bar, because the chart itself still needs its space, and the floor also keeps an unset scale of zero from turning the limit into zero.

Take a landscape window with screenHeightDp 720 and fontScale 1.0. Today the orientation test alone matches, so building the page calls setActive(true, false) and the panel goes. With the new rule the limit is 600, 720 is not below it, the helper returns false, and building the page makes no setActive call, just as portrait does. If the same configuration arrives later as a change, today's call is setActive(true, true) and the new one is setActive(false, true). Raise fontScale to 1.5 and the limit becomes 900, so 720 falls short and the chart stands alone again.

Take a phone in landscape with a height of 360 and a scale of 1.0. The present lines activate the page and the new ones do too, since 360 is below 600, with the same back value on each path. A window of exactly 600 at normal text size counts as tall enough, because the comparison is strictly less than. Portrait never reaches the height comparison, so a small portrait window keeps both screens as it does now, however short it is.

An unreported height is the case most likely to cause a silent surprise. Android uses 0 for an undefined screenHeightDp, and 0 is below any limit the helper can produce, so a landscape configuration without a height gives the chart-only layout that landscape gives today. That falls out of the comparison with no special branch, but I want it stated in a comment so nobody later reads 0 as unlimited.

Orientations that are neither landscape nor portrait need care on the change path. Today they make no setActive call and still reach super.onConfigChanged. If I simply passed the helper's answer to setActive every time, an undefined orientation would return false and bring the panel back, which nobody asked for. So the change path first checks that the orientation is one of the two known ones and only then applies the answer. On opening, the same orientations lead to no call both before and after.

I considered leaving setActive(true, ...) in place for every landscape window and having it decide for itself whether to hide the panel. That would split the meaning of active: the superclass would be told the page is active while the panel stayed visible and the chart was not busy. Its parameter currently means one thing, and anything else that calls it probably relies on that. Keeping the decision in front of setActive leaves the method's own behaviour alone. It does mean super.setActive gets false in a tall landscape window, so whatever the base page does for an active page is not done there either. That matches treating the window like portrait, though the base class is still worth a check.

Measuring the panel instead of comparing against a constant is tempting, but at build time nothing has been laid out yet, so a measured height would most likely be zero at the very moment the first decision is made. Placing the two side by side in landscape would be another design altogether, with width shares for screens that are built to be stacked. Height in dp is known at both moments and needs neither.

Window resizing comes along for free. If a resize within landscape is delivered to onConfigChanged, crossing the limit now switches the layout in either direction, where today every such change just repeats the active state. If the activity is recreated instead, building the page reads the fresh configuration and lands in the same place. Which of the two happens depends on the activity's manifest entry, and that needs checking, as does a minimum API level of at least 13 for screenHeightDp.

Nothing changes for the rest of the program at the level of signatures: the screen registry refers to this class for screen S5000, and the dispatch code reads its activity field, and both carry on as they are. Tests should pin landscape at heights 0, 360, 599, 600 and 720 with normal text, 720 with a scale of 1.5, and 600 with a scale below 1, on opening and on change. They should also confirm that a short portrait window keeps both screens and that an undefined orientation leaves the current state untouched while super is still called.

@@ -1,8 +1,10 @@
 /*
  * Builds a page that stacks a PanelScreen and a ChartFunction in one vertical LinearLayout and
- * switches between them by screen orientation. createView fills items, and setActive walks that
- * list, so setActive needs createView to have run first. Landscape makes the page active, which
- * hides the PanelScreen view and puts the ChartFunction into busy mode; portrait reverses both.
+ * switches between them by screen orientation and window height. createView fills items, and
+ * setActive walks that list, so setActive needs createView to have run first. A landscape window
+ * too short for both screens makes the page active, which hides the PanelScreen view and puts the
+ * ChartFunction into busy mode; portrait and tall landscape windows reverse both. The height that
+ * counts as tall grows with the user's font scale.
  * Save-stock events are handed on to the PagedList they carry.
  */
 package app.pages;
@@ -29,6 +31,12 @@
 public class ConfigurablePanel extends BasePage {
 
 	/**
+	 * Height in dp from which a landscape window shows both screens at the default font scale.
+	 * Phones on their side stay well below it.
+	 */
+	private static final int MIN_STACKED_HEIGHT_DP = 600;
+
+	/**
 	 * Screens in creation order, PanelScreen then ChartFunction; null until createView runs.
 	 */
 	public ArrayList items;
@@ -36,6 +44,28 @@
 	public ConfigurablePanel(Activity activity, PageController controller,
 			Screen screen, int page, ViewGroup parent) {
 		super(activity, controller, screen, page, parent);
+	}
+
+	/**
+	 * Returns whether the window described by config has room for the chart only. Portrait always
+	 * shows both screens, whatever its height.
+	 */
+	private static boolean needsChartAlone(Configuration config) {
+
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+
+		// An unreported height is 0 and so counts as too short.
+		return config.screenHeightDp < minStackedHeightDp(config);
+	}
+
+	/**
+	 * Returns the landscape height in dp from which both screens fit. Enlarged text raises it in
+	 * proportion; reduced text does not lower it.
+	 */
+	private static float minStackedHeightDp(Configuration config) {
+		return MIN_STACKED_HEIGHT_DP * Math.max(1f, config.fontScale);
 	}
 
 	@Override
@@ -56,9 +86,11 @@
 		viet.addView(chartFunction.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		// Orientation is read once at build time, after items is filled so setActive can iterate
-		// it; back is false here, unlike the onConfigChanged path.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// The configuration is read once at build time, after items is filled so setActive can
+		// iterate it; back is false here, unlike the onConfigChanged path. When both screens fit,
+		// setActive is not called and they keep the state they were created in.
+		Configuration config = activity.getResources().getConfiguration();
+		if (needsChartAlone(config)) {
 			setActive(true, false);
 		}
 
@@ -89,15 +121,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether config is landscape or portrait, the only orientations that say anything
+	 * about how the screens should be laid out.
+	 */
+	private static boolean hasKnownOrientation(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| config.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	public final void onConfigChanged(Configuration newConfig) {
 
 		// Orientations other than landscape and portrait leave the active state as it was but
-		// still reach super.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setActive(true, true);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setActive(false, true);
+		// still reach super. A resize that stays in landscape can switch the state too, when the
+		// window height crosses the limit.
+		if (hasKnownOrientation(newConfig)) {
+			setActive(needsChartAlone(newConfig), true);
 		}
 
 		super.onConfigChanged(newConfig);
@@ -106,6 +146,8 @@
 	@Override
 	public final void setActive(boolean active, boolean back) {
 
+		// active means that the chart stands alone, not that the window is landscape: a tall
+		// landscape window is inactive, like portrait.
 		super.setActive(active, back);
 
 		// Example: active true sets the PanelScreen view to GONE and calls setBusy(true) on the
